Pressing hint does nothing visible: the board redraws, but nothing on it changes. A hint should show the player every cell where the currently selected piece can be anchored. This matters most late in a game, when finding a free spot that fits by eye gets hard.

Today `hint()` sets `hintFlag` to true and calls `invalidate()`. `onDraw` never reads the flag, though. It paints the checkerboard and any placed pieces, then runs the win and loss checks. The flag is cleared again in `start` and `reInit`, so the state machinery for a hint is already there; only the drawing side is missing.

The file already has the right question answered in `canPutChk`. It uses the same shape offsets and bounds as `canPut` but never touches `board` or `undoStack`, so it is safe to call during a draw. My plan is to add a pass in `onDraw` after the cell loop and before the result checks. While `hintFlag` is set, this pass outlines each cell where `canPutChk(i, j, MainActivity.type)` is true. That is the same selected type the touch handler passes to `canPut`.

I use a separate `Paint` with `Paint.Style.STROKE` and an orange colour from `Color.rgb`. The shadow, stroke width and fill style left on the shared paint would otherwise leak in. None of the seven piece colours is orange, so an outline can't be mistaken for a placed piece. I considered making the hint one-shot, cleared after the next placement. I rejected it because the flag's documented lifetime is "cleared by start and reInit". Keeping the hint on lets the outlines track every move and any change of selected type on the next redraw. The outline has to sit before the `resultShown` early return so that it still shows after a result dialog has been dismissed. The comment on `hint()` needs rewriting to say what the flag now does.

Edge cases. `canPutChk` already requires the anchor cell to be empty for every type, so occupied cells are never outlined. A type outside 1 to 7 returns false, so nothing is drawn. As examples on an empty board: with type 6 (vertical pair), the check fails in row 8 because `nx >= size`, so the 72 cells of rows 0 to 7 get outlined. With type 4, `ny < 0` excludes column 0 and `nxx >= size` excludes row 8, leaving 64 outlined cells. Under the present code both cases draw no outlines at all. A test should pin those counts and check that no outline appears on an occupied cell.

@@ -139,7 +139,9 @@
     }
 
     /**
-     * Sets hintFlag and schedules a redraw; start and reInit clear the flag again.
+     * Sets hintFlag and schedules a redraw. While the flag is set, onDraw outlines every cell where
+     * the piece type selected in MainActivity.type could be anchored, as judged by canPutChk; start
+     * and reInit clear the flag again.
      */
     void hint()
     {
@@ -341,6 +343,20 @@
                 }
         }
     
+        // Hint outlines: every cell where the selected type fits with its anchor there; canPutChk
+        // already rejects occupied anchors and unknown types, and never changes the board.
+        if (hintFlag)
+        {
+        	Paint hintPaint = new Paint();
+        	hintPaint.setStyle(Paint.Style.STROKE);
+        	hintPaint.setStrokeWidth(6);
+        	hintPaint.setColor(Color.rgb(255, 140, 0));
+        	for (i=0; i<size; i++)
+        		for (j=0; j<size; j++)
+        			if (canPutChk(i, j, MainActivity.type))
+        				canvas.drawRect( cellRects[i][j], hintPaint );
+        }
+
         // The win check runs before the loss check, so a full board is always reported as a win.
         // These checks run on every draw until one shows its toast and dialog; undo or a new
         // board lets them run again.
